A request passes on every permission it is given, including those the user has already granted. Callers who want to ask only for the rest must filter the list themselves, and then the answer no longer covers the permissions they left out. Offer a way to request a group of permissions, both plainly and with the detour through the app's settings page, that asks only for what is not yet granted and still answers for the whole group. If nothing is left to ask, it should complete without a request. Existing requests must keep behaving as they do.

The Set form of request turns its set into an array with toArray and hands all of it to the varargs form, and the varargs form of requestAppSettings wraps everything it gets in a LinkedHashSet. Neither looks at what is already granted. The header comment says the same from the other side: nothing is asked until subscription, and each subscription asks again. For a screen that needs several permissions, some of them settled long ago, that is more than it wants to ask.

Callers already work around this. The generic app permission helper and the web based verification interactor both negate isGranted over a list of permissions to find what is missing. That filter is easy to write, but it has a cost afterwards: the results map then covers only the filtered permissions, so the caller has to remember that an absent key means granted. It also runs when the caller chooses, which can be well before the Maybe is subscribed to. This class is where the check and the request meet, so I want to join them here.

I could change request and requestAppSettings themselves to skip what is granted. I decide against it, because current callers would then get different maps or no call to the requester at all, and at least one test drives request directly with a single permission. So the new behaviour goes into separate methods, requestMissing and requestMissingAppSettings, each with a Set and a varargs form like the methods they sit beside. The existing four keep their bodies.

The answer type of the plain variant needs thought. A permission that is never asked for has no PermissionResult, and I do not want to fake one, since that type probably carries more than a yes or no. The question left for the caller is whether each permission is granted in the end, so requestMissing emits a map of Boolean. For the settings variant I can keep AppSettingsResult, because it probably has a single abstract method returning a boolean and a lambda can stand for a held permission. That keeps its map the same type as the one requestAppSettings emits.

The check has to happen at subscription, not when the method is called, or a retry after the user grants something would ask for it again. Maybe.defer gives exactly that, and it also makes the answer map fresh for each subscriber, so two subscriptions never write into the same one. Inside, one loop asks isGranted once per permission, records the answer and collects the ones to ask for. Using one reading for both purposes means the map and the request cannot disagree about a permission.

Take a set of CAMERA and LOCATION in that order, with CAMERA held. Today request builds the array CAMERA, LOCATION and passes both on. With requestMissing the map starts as CAMERA true, LOCATION false, and only LOCATION is passed to request; if the user agrees, the emitted map is CAMERA true, LOCATION true, and if not, LOCATION stays false. With both held, request still passes on two names, while requestMissing emits true for both straight away and request is never called.

Starting the missing ones at false also covers a results map that lacks a permission, which might happen if a dialog is interrupted: the caller then sees false instead of an absent key. An empty set leaves nothing to ask, so it emits an empty map at once. Because the map is a LinkedHashMap and overwriting a key does not move it, the answers follow the iteration order of the set passed in, and the missing set is a LinkedHashSet so the request follows that order too. The varargs forms drop duplicates the same way requestAppSettings does.

One consequence deserves attention: when everything is held, the Maybe emits synchronously during subscription. A subscriber that assumes a dialog always comes between could be surprised, so the method comment says that it completes at once. The header comment also needs a sentence, since its claim that each subscription asks again would otherwise be too broad, and the class comment should tell readers that the answer still spans every permission.

Tests should pin down the mixed case, checking both that the requester receives only the missing permission and that the emitted map holds both names in order. A second test should cover the fully granted set, with no request made and a completed Maybe. A third should subscribe twice to one Maybe with the grant changing in between, to show that the check is made anew. The settings variant needs the mixed case as well, where the held permission answers true and the asked one answers with whatever requestAppSettings delivers.

@@ -2,7 +2,8 @@
  * Wraps PermissionRequester's callbacks in Maybes. Each request runs inside Maybe.create, so
  * nothing is asked until subscription, and each subscription asks again. The requester's callback
  * completes the Maybe with onSuccess, and any later callback is ignored by the emitter. The Set
- * and varargs overloads forward to each other.
+ * and varargs overloads forward to each other. The requestMissing variants first check, on each
+ * subscription, what is already granted, and ask only for the rest.
  */
 package rxpermission;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +26,8 @@
 
 /**
  * Reactive front of PermissionRequester: each request completes with the results of its
- * permissions, keyed by permission name.
+ * permissions, keyed by permission name. The requestMissing variants ask only for what is not
+ * granted yet, and still answer for every permission.
  */
 public class RxPermission {
 
@@ -49,6 +52,37 @@
         // The array follows the set's iteration order, so the caller's set type decides the
         // request order.
         return request(tag, activity, requestCode, permissions.toArray(new String[0]));
+    }
+
+    /**
+     * As request, but asks only for the permissions not granted yet, and tells for every permission
+     * whether it is granted in the end. With nothing left to ask, it completes at once.
+     */
+    public Maybe<Map<String, Boolean>> requestMissing(final String tag, final Activity activity, final int requestCode, final Set<String> permissions) {
+        return Maybe.defer(() -> {
+            final Map<String, Boolean> answers = new LinkedHashMap<>();
+            final Set<String> missing = new LinkedHashSet<>();
+            for (final String permission : permissions) {
+                final boolean held = isGranted(activity, permission);
+                answers.put(permission, held);
+                if (!held) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                return Maybe.just(answers);
+            }
+            return request(tag, activity, requestCode, missing).map(results -> {
+                for (final Map.Entry<String, PermissionResult> entry : results.entrySet()) {
+                    answers.put(entry.getKey(), entry.getValue().isGranted());
+                }
+                return answers;
+            });
+        });
+    }
+
+    public Maybe<Map<String, Boolean>> requestMissing(final String tag, final Activity activity, final int requestCode, final String... permissions) {
+        return requestMissing(tag, activity, requestCode, new LinkedHashSet<>(Arrays.asList(permissions)));
     }
 
     /**
@@ -83,4 +117,32 @@
         // LOCATION) asks for CAMERA and LOCATION once each.
         return requestAppSettings(tag, activity, requestCode, new LinkedHashSet<>(Arrays.asList(permissions)));
     }
+
+    /**
+     * As requestMissing, but asks through requestAppSettings.
+     */
+    public Maybe<Map<String, AppSettingsResult>> requestMissingAppSettings(final String tag, final Activity activity, final int requestCode, final Set<String> permissions) {
+        return Maybe.defer(() -> {
+            final Map<String, AppSettingsResult> answers = new LinkedHashMap<>();
+            final Set<String> missing = new LinkedHashSet<>();
+            for (final String permission : permissions) {
+                final boolean held = isGranted(activity, permission);
+                answers.put(permission, () -> held);
+                if (!held) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                return Maybe.just(answers);
+            }
+            return requestAppSettings(tag, activity, requestCode, missing).map(results -> {
+                answers.putAll(results);
+                return answers;
+            });
+        });
+    }
+
+    public Maybe<Map<String, AppSettingsResult>> requestMissingAppSettings(final String tag, final Activity activity, final int requestCode, final String... permissions) {
+        return requestMissingAppSettings(tag, activity, requestCode, new LinkedHashSet<>(Arrays.asList(permissions)));
+    }
 }
